The tests cannot tell a failed request from a successful one except by what lands in a shared list. A test expecting data that gets a failure dies on a confusing cast, and the failure checks never confirm that a failure actually came through the failure callback. Only the air reply is checked for main-thread delivery, and the weather observer is never checked at all. The failure test also never confirms that its requests reached the stand-in server. The tests should name the wrong kind of outcome plainly and pin down the delivery thread for failures and for weather observers.

Right now Reply implements both notify overloads by appending to one list, got. The plain overload appends the message and the failure overload appends only the category. await idles until the list is non-empty and returns entry 0. So a caller only learns what kind of outcome arrived by what type entry 0 happens to have. The first test casts it to AirEnvInfo, and the failure tests compare it with assertSame against a ResponseCategory constant.

That works while everything behaves, but it reports badly when something goes wrong. If the air request in aReplyReachesNotifyOnTheMainThread fails, say with SESSION_TIMEOUT, the cast throws ClassCastException. The test then fails with a message about types instead of saying the request failed and how. In the other direction, if the server ever answers the unknown id "999999" with real data, the assertSame against SESSION_TIMEOUT fails with an "expected same" message that shows an AirEnvInfo. That message never says the reply came through the wrong overload. The tests never check which callback fired, and that is really the point of both the success and the failure cases.

I want Reply to remember which overload each call came by. The smallest record that answers the question is a count of failure calls next to got. notify(Object, ResponseCategory) increments it, and notify(Object) leaves it alone. I keep got exactly as it is, with the category still stored for failures and entry 0 still what await returns. Its comment stays true, and await keeps its present behaviour for any code that still calls it.

On top of await I add two waiting helpers that state what the test expects. The reply helper waits for the first entry, asserts that no failure calls happened, and asserts that the thread is the main looper's thread. The failure helper waits, asserts that every entry in got came through the failure overload, asserts the main thread, and returns the entry as a ResponseCategory. Each overload assertion carries a message that includes the entry that did arrive. A failed air request then reads as "failed with SESSION_TIMEOUT instead of replying", not as a cast error.

I considered splitting got into separate lists for messages and categories. That changes what await means and what the comment on got promises, and the count gives the same information with less churn. I also considered matching entry 0 with instanceof ResponseCategory alone. That assumes no successful message is ever a ResponseCategory, which the code does not promise. The count comes straight from which method ran, so I trust it more.

The main-thread check currently sits only in the first test, as an assertSame on air.thread after the await. I move it into the reply helper, so the first test keeps the same check through the helper, and it now also covers the failure path. The failure test's title says failures reach notify, but it never asks on which thread. A failure that arrives on a worker thread would be a real bug for any caller that touches views in its callback. The failure helper therefore asserts the main looper's thread as well. The first test's body shrinks to the send and one assertEquals on the city id via the reply helper.

In the failure test, all four awaits switch to the failure helper: the unknown city and the air, weather and drink replies against the busy server. The assertSame comparisons against SESSION_TIMEOUT, PARSE_JSON_AIR_ERROR, PARSE_JSON_WEATHER_ERROR and PARSE_JSON_ERROR stay as they are. Only the way the value is obtained changes, and the helper adds its checks before returning it.

Take the unknown id as an example. Today, "999999" with type 0 reaches notify(message, SESSION_TIMEOUT), got becomes a one-element list holding SESSION_TIMEOUT, and assertSame passes. With the new lines the count is 1 and got.size() is 1, so the overload check passes. The thread is checked against the main looper. Then the same SESSION_TIMEOUT is returned and compared as before. Now suppose the server started returning an AirEnvInfo for that id. Today the test fails on assertSame with two unrelated objects. With the new helper it fails first on the overload check with "replied with" followed by the AirEnvInfo's string form.

The busy HttpServer in the failure test answers every path with a 200 HTML page, and the comment says each request succeeds over HTTP and fails only when its body is read as JSON. Nothing checks that claim. If ACCOUNT_URL were not honoured by one of the three calls, that call could fail some other way, and only the category comparison would stand between the test and a false pass. I add an AtomicInteger to the handler, incremented before the response headers go out. The handler runs on the server's own threads, so a plain int would not do. After the three awaits I assert that the count is 3.

Each send probably issues exactly one request, so three sends give three hits. If HcHttpRequest ever retries, this number is the place that has to be revisited, and I note the one-request-per-send expectation in a comment beside the assertion. The increment happens before the page is sent, and each reply fails only after reading that page. So by the time all three awaits return, the count has already been bumped for each of them.

The WeatherData test adds an Observer that collects arg into seen and waits until seen is non-empty. It never records which thread the observer runs on. java.util.Observable calls observers on whatever thread calls notifyObservers, so this depends entirely on where WeatherData triggers the notification. That is probably from inside its own HTTP callback, which the first test shows arrives on the main thread. MainActivity presumably updates its views from that observer, so I record the thread in a one-element array inside the lambda and assert it equals the main looper's thread after the wait. The existing checks on the city name "台州市", the ZWX and CL lists, the last time and the identity with getWeatherInfo("331000") stay untouched.

Edge cases: thread is overwritten by every call, so after a single call it is the thread of that call. The failure helper's size-equals-count check also catches a mixed case where a reply and a failure both arrived before the idle loop returned. The observer array is written on the main thread in a Robolectric run and read from the test thread after idling, which is the same thread there, so no extra synchronisation is needed.

The only new import is AtomicInteger. The test class header comment gets one phrase saying that Reply also records which overload made each call, so it stays accurate. No production code, URL handling or ACCOUNT_URL restoration changes, and the finally block still puts the saved value back and stops the server.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through the HcHttpRequest and WeatherData singletons and checks what reaches the
- * callbacks. Reply records every notify call, and await hands TestServer.idleUntil the condition
+ * callbacks. Reply records every notify call and which overload made it, and await hands
+ * TestServer.idleUntil the condition
  * that something arrived before it returns the first entry, so each test sends before it awaits.
  * The failure test points the static ACCOUNT_URL at a local HttpServer that answers HTML on every
  * path, so each reply fails as JSON.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
          * entry 0 alone.
          */
         final List<Object> got = new ArrayList<>();
+        /** How many of the entries in got came through the failure overload. */
+        int failures;
         Thread thread;
 
         @Override
@@ -49,12 +53,35 @@
         @Override
         public void notify(Object message, ResponseCategory category) {
             got.add(category);
+            failures++;
             thread = Thread.currentThread();
         }
 
         Object await() throws InterruptedException {
             TestServer.idleUntil(() -> !got.isEmpty());
             return got.get(0);
+        }
+
+        /**
+         * Waits for the first call and checks that it was a reply, not a failure, and that it came
+         * on the main thread.
+         */
+        Object awaitReply() throws InterruptedException {
+            Object first = await();
+            assertEquals("failed with " + first + " instead of replying", 0, failures);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return first;
+        }
+
+        /**
+         * Waits for the first call and checks that every call so far came through the failure
+         * overload, on the main thread like a reply, before handing back its category.
+         */
+        ResponseCategory awaitFailure() throws InterruptedException {
+            Object first = await();
+            assertEquals("replied with " + first + " instead of failing", got.size(), failures);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return (ResponseCategory) first;
         }
     }
 
@@ -68,8 +95,8 @@
         Reply air = new Reply();
         // Type 0 asks for air data; the AirEnvInfo handed back carries the requested city id.
         HcHttpRequest.getRequest().sendEnvCommand("331000", 0, air);
-        assertEquals("331000", ((AirEnvInfo) air.await()).getCityId());
-        assertSame(Looper.getMainLooper().getThread(), air.thread);
+        // awaitReply also checks that the reply came on the main thread.
+        assertEquals("331000", ((AirEnvInfo) air.awaitReply()).getCityId());
     }
 
     @Test
@@ -77,12 +104,15 @@
         Reply unknownCity = new Reply();
         // An id the server does not know fails as SESSION_TIMEOUT, not as a parse error.
         HcHttpRequest.getRequest().sendEnvCommand("999999", 0, unknownCity);
-        assertSame(ResponseCategory.SESSION_TIMEOUT, unknownCity.await());
+        assertSame(ResponseCategory.SESSION_TIMEOUT, unknownCity.awaitFailure());
 
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 200 HTML page, so each request succeeds over HTTP and fails only when
         // its body is read as JSON.
+        // Counted before the page goes out, so each failure is known to come from this server.
+        AtomicInteger hits = new AtomicInteger();
         busy.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] page = "<html>busy</html>".getBytes("UTF-8");
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
@@ -102,9 +132,12 @@
             HcHttpRequest.getRequest().sendEnvCommand("331000", 1, drink);
             // The categories tell the replies apart: type 0 gives the air one, weather gets its
             // own, and type 1 gets the plain PARSE_JSON_ERROR.
-            assertSame(ResponseCategory.PARSE_JSON_AIR_ERROR, air.await());
-            assertSame(ResponseCategory.PARSE_JSON_WEATHER_ERROR, weather.await());
-            assertSame(ResponseCategory.PARSE_JSON_ERROR, drink.await());
+            assertSame(ResponseCategory.PARSE_JSON_AIR_ERROR, air.awaitFailure());
+            assertSame(ResponseCategory.PARSE_JSON_WEATHER_ERROR, weather.awaitFailure());
+            assertSame(ResponseCategory.PARSE_JSON_ERROR, drink.awaitFailure());
+            // One request per send: all three failures read pages this server sent, not a
+            // connection that never reached it.
+            assertEquals(3, hits.get());
         } finally {
             HcHttpRequest.ACCOUNT_URL = saved;
             busy.stop(0);
@@ -117,7 +150,11 @@
         // wait fails.
         WeatherData data = WeatherData.getWeatherData();
         List<Object> seen = new ArrayList<>();
-        Observer observer = (o, arg) -> seen.add(arg);
+        Thread[] heard = new Thread[1];
+        Observer observer = (o, arg) -> {
+            seen.add(arg);
+            heard[0] = Thread.currentThread();
+        };
         data.addObserver(observer);
         try {
             data.updateCityData("331000");
@@ -125,6 +162,8 @@
         } finally {
             data.deleteObserver(observer);
         }
+        // Observers hear on the main thread, like the notify calls that feed WeatherData.
+        assertSame(Looper.getMainLooper().getThread(), heard[0]);
         WeatherCityInfo info = (WeatherCityInfo) seen.get(0);
         assertEquals("台州市", info.getCityName());
         // the indices that the broadcast speaks only at some hours (BroadcastTest hears the day's weather)
